The friend campaign test checks that a reset clears the join, but it never checks what a reset is for: that the player can start the campaign over afterwards. A broken rejoin, or stale progress surviving a reset, would pass unnoticed. Please cover rejoining after a reset.

Today the joined-player test walks the campaign from start to finish. It joins, wins stage 1, loses stage 2, and sees combat refused with 9634055 once the player's own avatars have fallen. Then it resets. It asserts the first reset gives 1245445, that `query` then reports `getIsJoin()` false, and that a second reset gives 6488325. The test stops there. The only thing a reset is shown to do is flip the join flag. Nothing shows a second join is accepted, and nothing shows that stage progress goes back to the start while history stays.

I want to extend the same test rather than write a new one. The player is already at the interesting point: it has passed a stage, lost the next, and been reset. A fresh test would need another lined-up player and would have to replay the win and loss to get there. The reset request is now built inline and sent twice through `client.call(196868, ...)`. I'll give it a small static helper next to `join`, `query` and `combat`, so the new lines read the same way as the rest. The request it builds is the same as before, with callback 6.

After the reset, the test should join again and expect the same 1245443 as the first join. Before the reset, the query returned `getPassStageId()` 1 and `getHistoryMaxDungeonId()` 1. After rejoining, I expect the pass stage to be back at 0. I expect the history maximum to probably still be 1, since that field is meant to record the best reached. The robot should again be reported by `getRobotInfo().getIsRobot()`. Stage 1 should be won again, which probably also means the reset restores the fallen avatars. If the server kept them fallen, combat would answer 9634055, and the `assertEquals(1245447, ...)` inside `won` would catch it.

The second win adds another rank point to this player's fc_rank_info row. The player's id is already in `players`, so `removeRows` still deletes that row at the end. The reward test uses its own player and filters on `self_point = 1`, so it is not affected. No existing assertion is loosened. The two reset checks keep their codes, and only the way the request is sent changes.

@@ -82,6 +82,12 @@
 				.setPosition(MelaleucaFloorTest.position(client)).build(), GameProtocolsForClient.GC_CombatFriendCampaignRes.parser());
 	}
 
+	static GameProtocolsForClient.GC_ResetFriendCampaignRes reset(PlayerClient client) throws Exception
+	{
+		return client.call(196868, GameProtocolsForClient.CG_ResetFriendCampaignReq.newBuilder().setCallback(6).build(),
+				GameProtocolsForClient.GC_ResetFriendCampaignRes.parser());
+	}
+
 	static boolean won(GameProtocolsForClient.GC_CombatFriendCampaignRes res)
 	{
 		assertEquals(1245447, res.getResult());
@@ -116,12 +122,21 @@
 			// the player's own avatars fell
 			assertEquals(9634055, combat(client).getResult());
 
-			GameProtocolsForClient.CG_ResetFriendCampaignReq resetReq = GameProtocolsForClient.CG_ResetFriendCampaignReq.newBuilder().setCallback(6).build();
 			// Reset succeeds once and clears the join. A second reset, with no join left, is
 			// refused with another code.
-			assertEquals(1245445, client.call(196868, resetReq, GameProtocolsForClient.GC_ResetFriendCampaignRes.parser()).getResult());
+			assertEquals(1245445, reset(client).getResult());
 			assertFalse(query(client).getIsJoin());
-			assertEquals(6488325, client.call(196868, resetReq, GameProtocolsForClient.GC_ResetFriendCampaignRes.parser()).getResult());
+			assertEquals(6488325, reset(client).getResult());
+
+			// After the reset the player joins again and starts over: the pass stage is back to 0
+			// while the history max dungeon keeps 1, and stage 1 is won again.
+			assertEquals(1245443, join(client).getResult());
+			GameProtocolsForClient.GC_QueryFriendCampaignRes rejoined = query(client);
+			assertTrue(rejoined.getIsJoin());
+			assertTrue(rejoined.getRobotInfo().getIsRobot());
+			assertEquals(0, rejoined.getPassStageId());
+			assertEquals(1, rejoined.getHistoryMaxDungeonId());
+			assertTrue(won(combat(client)));
 		}
 	}
 
